The document picker always offers the same fixed mix of PDF, Word, Excel and plain text files. A screen that accepts only some of these, say PDF alone, cannot narrow the choice, so users can pick files that screen has no use for. Let callers choose which of these document kinds are offered. Calls that give only the attachment count must keep offering all of them.

Today openDocumentsPicker takes only allowedAttachmentsCount and builds docsFormats from six literal MIME types. The count influences nothing but the choice between single and multiple selection, so a caller has no say in what the picker offers. A screen that wants a PDF has to let the user choose a spreadsheet and then turn it down afterwards, which is late and irritating when the system picker can filter up front.

I want callers to speak in kinds of document, not in raw MIME strings. Accepting an Array<String> would be shorter, but every caller would then have to know that Word and Excel each need two entries, an old one and an openxmlformats one, and forgetting one would quietly hide half of the user's files. A small enum nested in MediaPickerManager, with PDF, WORD, EXCEL and TEXT each holding its own types, keeps that pairing in one place. It also keeps the choice within the formats the picker already offers, so whatever handles the results should probably not meet a type it has never seen.

The new parameter is a Set of those kinds that defaults to all of them, so a call such as openDocumentsPicker(3) still compiles. The constants are declared in the order of the present array, and toSet keeps that order, so flattening the default gives the same six strings in the same sequence, from "application/pdf" to "text/plain". With setOf(DocumentFormat.PDF) the array holds just "application/pdf", whereas today there is no way to get anything but all six. With setOf(DocumentFormat.WORD) it holds "application/msword" and the wordprocessingml type. The count rule is untouched: 0 or 1 still means the single-document picker, whichever kinds are asked for.

An empty set needs a deliberate answer. An empty array of MIME types is probably treated by the system picker as no restriction at all, which is the reverse of what such a caller asked for. Falling back to all kinds would be just as misleading, so I return before any picker opens. The default can never be empty, so only a caller that passes an empty set explicitly meets this.

The constructor stays as it is, which matters because a function in the same package builds a MediaPickerManager and returns it. Code that passes openDocumentsPicker as a function reference where an (Int) -> Unit is expected should still compile thanks to the default argument, though any such use is worth checking. A test with a fake document launcher should pin down the exact default array, order included, the single type for PDF, both types for WORD and for EXCEL, and that an empty set launches nothing. Running the PDF case with counts of 1 and 3 would confirm that the filter and the count work independently.

@@ -34,6 +34,24 @@
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>?,
     private val cameraPhotoUriState: MutableState<Uri?>
 ) {
+    /** Kinds of documents that can be offered, each with all the MIME types it covers. */
+    enum class DocumentFormat(val mimeTypes: List<String>) {
+        PDF(listOf("application/pdf")),
+        WORD(
+            listOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            )
+        ),
+        EXCEL(
+            listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            )
+        ),
+        TEXT(listOf("text/plain"))
+    }
+
     fun openImagePicker(allowedAttachmentsCount: Int) {
         // The multiple photo picker is used only on API 30 (R) or newer; for example, a count of 3
         // on API 29 falls back to the single picker.
@@ -84,15 +102,16 @@
 
     }
 
-    fun openDocumentsPicker(allowedAttachmentsCount: Int) {
-        // These MIME types limit what the document picker offers: PDF, Word, Excel and plain text.
-        val docsFormats = arrayOf(
-            "application/pdf", "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "text/plain"
-        )
+    fun openDocumentsPicker(
+        allowedAttachmentsCount: Int,
+        formats: Set<DocumentFormat> = DocumentFormat.values().toSet()
+    ) {
+        // These MIME types limit what the document picker offers; by default all known formats.
+        val docsFormats = formats.flatMap { it.mimeTypes }.toTypedArray()
+
+        // Without any format there is nothing to offer, so no picker is opened.
+        if (docsFormats.isEmpty())
+            return
 
         // A count of 0 or 1 opens the single-document picker.
         if(allowedAttachmentsCount > 1)
